A saved panel entry can show a different name and icon from the one the user picked. The lists of launchable apps and activities take both from the launcher entry, but turning a saved identifier back into an app takes them from the application or the bare activity. An app picked under one name may then come back under another.

Make a resolved identifier carry the same name and icon as the lists, also where notifications are shown by package. Saved identifiers must keep working unchanged, and things without a launcher entry must still resolve as they do today.

The two directions of this class disagree about what an app is called. `loadApps` queries the launcher activities and builds each `AppInfo` from the query result, with `it.loadLabel(pm)` and, when the icon pack has nothing, `it.loadIcon(pm)`. `appFor` goes a different way. For a bare package it reads `getApplicationInfo` and uses the application's label and icon, and for a package with an activity it reads `getActivityInfo` and uses the activity's own. Neither asks for the launcher entry, so nothing ties the two results together.

Take a package `com.a` whose application label is "Suite" and whose first launcher activity, `com.a.Main`, is labelled "Notes". `getAllApps` clears the activity name on that first entry, so the user picks "Notes" and the identifier is `com.a`. Under the present lines `appFor("com.a")` gives "Suite", with the application icon if the icon pack has none. With the new lines it finds the `com.a.Main` entry and gives "Notes", with that entry's icon and a null activity name.

The activity case is narrower but has the same cause. Android lets an intent filter carry its own label and icon, and a `ResolveInfo` prefers those over the activity's. If `com.a.Edit` is labelled "Editor" while its launcher filter says "New note", the activity list shows "New note", but `appFor("com.a/com.a.Edit")` gives "Editor" today. Matching the launcher entry by class name gives "New note" in both places.

I could fix this the other way round and make the lists use application labels. That would be wrong for packages with several launcher activities, whose entries need their own names, and it would change what the lists return. Storing the name beside the identifier would touch saved data and go stale when the language changes. Asking the launcher query in both directions is the smaller step, and it leaves the lists as they are.

So I want one query and one conversion that both sides share. The query takes an optional package name, and passing null to `setPackage` leaves it unrestricted, which is exactly what `loadApps` needs. The conversion from a `ResolveInfo` is the body that `loadApps` maps with now, including the icon pack lookup by component. The filter that drops this app's own package stays in `loadApps` alone. If it moved into the shared query, an identifier for this app would skip its launcher entry and fall back to the application label.

Not everything passed to `appFor` has a launcher entry. The notification list feeds it plain package names, and some of those packages are probably services with no launcher activity. For them the existing lookups have to remain as the fallback: application label, icon by launch component if there is one, application icon otherwise. An activity that exists but is not a launcher activity likewise still goes through `getActivityInfo`. The `NameNotFoundException` handler stays around these lookups, so an uninstalled app, for which the query should simply come back empty, still ends in null.

The identifier must survive the round trip. The conversion always fills in the activity name, so `appFor` has to put back what the identifier said: null for a bare package, the given class name otherwise. Without that, a saved `com.a` would turn into an entry for `com.a.Main`. The panel adapter hands these objects to `launchIntent`, so keeping the activity name as it was should also keep the way an app starts unchanged. Splitting at the first slash stays too; I only give the two parts names, since both the query and the fallback need them.

Two smaller consequences deserve a thought. For a bare package the icon pack is asked about the first launcher activity rather than the component of `getLaunchIntentForPackage`; these are usually the same, and where they differ the new choice is the one the list shows. Cost also shifts: an activity identifier gains one query limited to its package, while a bare package with a launcher entry no longer needs the application and launch intent lookups. I also assume that a query limited to a package returns its activities in the same relative order as the full one, which probably holds but is worth checking on a package with two launcher activities.

A test should pin the agreement itself: for every entry of `getAllApps` and `getAllActivities`, `appFor(it.identifier)` has the same name, package and activity name. It needs a package whose application and activity labels differ, and a launcher filter with its own label. Beyond that, a package without a launcher activity should still give its application label, this app's own package should still resolve, and an unknown package should give null.

@@ -1,7 +1,8 @@
 /*
  * Lists launcher activities from the package manager, either one per package or one per activity,
  * sorted by name, with icon-pack icons preferred over system icons. appFor turns a saved
- * identifier back into an AppInfo, and launchIntent builds the intent that starts one.
+ * identifier back into an AppInfo, named and iconed as in those lists when the launcher has an
+ * entry for it, and launchIntent builds the intent that starts one.
  */
 package com.fentaria.smartedge.sidebar.panel
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,7 +25,8 @@
     suspend fun getAllApps(): List<AppInfo> = withContext(Dispatchers.IO) {
         // distinctBy keeps the first activity of each package in query order, and clearing
         // activityName makes the identifier the bare package. A package with two launcher
-        // activities gives one entry, named and iconed after the first.
+        // activities gives one entry, named and iconed after the first. appFor picks the first
+        // activity too, so that a saved package looks the same as it does here.
         loadApps().distinctBy { it.packageName }.map { it.copy(activityName = null) }.sortedWith(AppNameComparator())
     }
 
@@ -32,23 +35,35 @@
         loadApps().sortedWith(AppNameComparator())
     }
 
-    /** The app (or activity) that an identifier of [AppInfo.identifier] names, or null when gone. */
+    /**
+     * The app (or activity) that an identifier of [AppInfo.identifier] names, or null when gone.
+     * It has the name and icon of its launcher entry, as in [getAllApps] and [getAllActivities];
+     * without such an entry, those of the application or activity itself.
+     */
     fun appFor(identifier: String): AppInfo? {
         val pm = appContext.packageManager
         // limit = 2 splits at the first slash only: "com.a/com.a.Main" gives two parts and "com.a"
         // gives one.
         val parts = identifier.split("/", limit = 2)
+        val packageName = parts[0]
+        val activityName = parts.getOrNull(1)
+        val entry = launcherEntries(packageName)
+            .firstOrNull { activityName == null || it.activityInfo.name == activityName }
+        if (entry != null) {
+            // A bare package stays one: its identifier must not turn into that of the activity.
+            return toAppInfo(entry).copy(activityName = activityName)
+        }
         return try {
-            if (parts.size == 2) {
-                val component = ComponentName(parts[0], parts[1])
+            if (activityName != null) {
+                val component = ComponentName(packageName, activityName)
                 val info = pm.getActivityInfo(component, 0)
-                AppInfo(info.loadLabel(pm).toString(), parts[0], parts[1], icon(component) ?: info.loadIcon(pm))
+                AppInfo(info.loadLabel(pm).toString(), packageName, activityName, icon(component) ?: info.loadIcon(pm))
             } else {
-                val info = pm.getApplicationInfo(identifier, 0)
-                val component = pm.getLaunchIntentForPackage(identifier)?.component
+                val info = pm.getApplicationInfo(packageName, 0)
+                val component = pm.getLaunchIntentForPackage(packageName)?.component
                 // The icon pack is looked up by the package's launch component; with no launch
                 // intent, the app's own icon is used.
-                AppInfo(info.loadLabel(pm).toString(), identifier, null, component?.let { icon(it) } ?: info.loadIcon(pm))
+                AppInfo(info.loadLabel(pm).toString(), packageName, null, component?.let { icon(it) } ?: info.loadIcon(pm))
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // An uninstalled app or activity yields null.
@@ -58,16 +73,24 @@
 
     private fun icon(component: ComponentName) = IconPacks.iconFor(appContext, component)
 
-    private fun loadApps(): List<AppInfo> {
+    private fun loadApps(): List<AppInfo> =
+        // This app's own launcher entry is left out.
+        launcherEntries()
+            .filter { it.activityInfo.packageName != appContext.packageName }
+            .map { toAppInfo(it) }
+
+    /** The launcher activities of [packageName], or of every package when null, in query order. */
+    private fun launcherEntries(packageName: String? = null): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
+        return appContext.packageManager.queryIntentActivities(intent, 0)
+    }
+
+    /** The launcher activity [entry] with the name and icon that the launcher gives it. */
+    private fun toAppInfo(entry: ResolveInfo): AppInfo {
         val pm = appContext.packageManager
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // This app's own launcher entry is left out.
-        return pm.queryIntentActivities(intent, 0)
-            .filter { it.activityInfo.packageName != appContext.packageName }
-            .map {
-                val info = it.activityInfo
-                AppInfo(it.loadLabel(pm).toString(), info.packageName, info.name, icon(ComponentName(info.packageName, info.name)) ?: it.loadIcon(pm))
-            }
+        val info = entry.activityInfo
+        val component = ComponentName(info.packageName, info.name)
+        return AppInfo(entry.loadLabel(pm).toString(), info.packageName, info.name, icon(component) ?: entry.loadIcon(pm))
     }
 
     companion object {
